Posting a store notification, cancelling one, creating a list's channel and deleting it each fetch the NotificationManager on their own, cast it, and test it for null before doing one thing with it. The same handful of lines stands four times in this class, so the rule "no manager, then quietly skip" has to be kept right in four places. Please have that lookup and its null rule stated once. Nothing should change for callers: the same method signatures, the same notifications and channels, and the same silent skip when the platform offers no manager.

Four methods need the platform's NotificationManager: the one that posts, createChannel, deleteChannel and cancelNotification. Each calls getSystemService with NOTIFICATION_SERVICE, casts the result, stores it in a local and wraps exactly one manager call in a null check. Only that one call differs: notify, createNotificationChannel, deleteNotificationChannel or cancel. Everything around it is ceremony, and in deleteChannel the ceremony is most of the method body.

The repetition matters because the null check is a policy, not an accident. The comment after the posting code says that the shown flag is recorded and the watcher started even when no manager was available, so a missing manager is meant to skip the platform call and nothing else. With four copies, a fifth use could easily forget the check, or one copy could turn into an early return and skip the bookkeeping after it. Stating the rule once makes it hard to get wrong.

The obvious smaller step is a helper that only returns the manager. That removes the cast and the service name, but it leaves four locals and four null checks, which is the part I care about. So I prefer a private static helper that takes a context and an action, does the lookup and runs the action only when there is a manager. java.util.function.Consumer fits this without a new interface of our own, at the price of one import. The class already uses NotificationChannel, which arrived in a later Android release than Consumer did, so availability is no concern. The lambdas do need Java 8 source level, which the androidx libraries probably force on the build already.

Contexts need some care. Today the posting code asks the context it was handed, createChannel and cancelNotification ask their appContext local, and deleteChannel asks appContext(context). I could move the conversion into the helper, but that would needlessly repeat it for the posting code, whose context refresh has already converted. Instead the helper uses precisely the context it receives, and each caller keeps passing the one it uses now. That makes the equivalence easy to see at each call.

Evaluation order is the other detail. At present builder.build() and cancelNotification's call to notificationId() run only inside the null check, and deleteChannel builds its throwaway notifier there too. Inside the lambdas they still run only when a manager exists. One thing does shift: createChannel looks the manager up before setting the description and sound, and afterwards it will do so just after them. Neither setter depends on the manager, so the created channel is the same.

Take a post with notificationId 26. Under the present lines, a non-null manager receives notify(26, ...) and setShown(context, true) follows; with the new lines the helper passes that manager to the action, which makes the same call, and setShown still follows. If getSystemService gives null, today the if is skipped and setShown runs anyway. In the new form the action is never invoked, the helper returns normally, and setShown runs just the same.

Cancelling behaves alike. With keepWatching false and a null manager, the present code clears the shown flag, skips the cancel and goes on to the keepWatching branch, and so will the new code, because the helper returns to its caller instead of leaving the method. That matters to the receiver, the item screen and the table handler, which all cancel with false and need nothing altered on their side. The values captured by the lambdas must be effectively final; theListUuid is never reassigned in deleteChannel, and I take builder and notificationId to be final locals, which the compiler will confirm.

A test should pin both sides of the rule. With a context that supplies a mock manager, each of the four operations should reach it exactly once with the same id or channel as before. With a context that returns null for the service, none of them should throw, and cancelNotification should still clear the shown flag. The null case deserves the most attention, since it now rests on a single condition that all four paths share.

@@ -26,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 class StoreNotifier {
     private final String listUuid;
@@ -246,12 +247,9 @@
                 .setSmallIcon(R.drawable.notification)
                 .setColor(themeColors.accentColor)
                 .extend(wearableExtender);
-        final NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, builder.build());
-        }
+
+        withNotificationManager(context,
+                manager -> manager.notify(notificationId, builder.build()));
         // The shown flag is recorded and the watcher started even when no NotificationManager was
         // available to post.
         setShown(context, true);
@@ -305,24 +303,31 @@
                 notifier.channelId(),
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH);
-        final NotificationManager notificationManager = (NotificationManager)
-                appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         channel.setDescription(channelDesc);
         channel.setSound(ringtoneUri(appContext, storeRecord), audioAttributes);
+        withNotificationManager(appContext,
+                manager -> manager.createNotificationChannel(channel));
+    }
+
+    /**
+     * Looks up the NotificationManager on exactly the context given and hands it to the action.
+     * When the platform supplies no manager the action is skipped and the caller carries on.
+     */
+    private static void withNotificationManager(
+            @NonNull Context context, Consumer<NotificationManager> action) {
+        final NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
+            action.accept(notificationManager);
         }
     }
 
     static void deleteChannel(@NonNull Context context, String theListUuid) {
-        final NotificationManager notificationManager = (NotificationManager)
-                appContext(context).getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            final StoreNotifier notifier = new StoreNotifier(theListUuid, null);
-            notificationManager.deleteNotificationChannel(notifier.channelId());
-        }
+        withNotificationManager(appContext(context),
+                manager -> manager.deleteNotificationChannel(
+                        new StoreNotifier(theListUuid, null).channelId()));
     }
 
     /**
@@ -343,12 +348,7 @@
         Context appContext = appContext(context);
         setShown(appContext, false);
 
-        final NotificationManager notificationManager = (NotificationManager)
-                appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            notificationManager.cancel(notificationId());
-        }
+        withNotificationManager(appContext, manager -> manager.cancel(notificationId()));
         if (keepWatching) {
             startScheduler(appContext);
         } else {
